When the period setup page opens again after answers have already been stored, it ignores them and starts from the form's own starting values. Pressing back then overwrites the stored date, period days and cycle length with whatever the form holds, so a user who only looks at the page can lose their real data. Have the page open on the stored answers where there are any. Choices made but not yet stored should also survive the page being recreated by the system. Someone with nothing stored should see the same page as today.

On back press the page takes three values from the view model, `timestamp`, `periodDays` and `cycleLength`, publishes them through `MyApplication` and writes them to the "app_data" preferences. The writes are unconditional: whatever the view model holds at that moment replaces what was stored. This fragment never does the reverse and reads those keys back into the form. The view model probably starts from fixed values of its own, as its `selectedIndex` does, so a second visit begins from those and not from the user's answers.

That makes a harmless visit destructive. Say the stored period length is 7 days and the cycle is 30, and suppose the view model starts at 5 and 28. Under the present lines the user opens the page, presses back, and "menstrual_day" becomes 5 and "menstrual_period" becomes 28. The status flag follows the same number: it is true when the current day is at most the period length, so on day 6 it comes out false with 5 days, where 7 would have made it true. With the stored answers loaded first, the same visit writes 7 and 30 again and day 6 still counts as inside the period.

The other way out would be to skip the write on back press when the user has touched nothing. I don't want that. A first-time user who accepts the starting values by pressing back needs them stored, and the fragment would have to track touches for three fields. It would also still show the wrong numbers on a return visit. Loading the answers fixes both what is displayed and what is written, and the back press can keep its single unconditional path.

I load in `onCreate` and not when the view becomes ready. `onCreate` runs once per fragment instance, while a view can be built again for the same instance, and a reload at that point would throw away choices made since. The `viewModel()` delegate can be resolved by then, and the layout only observes the live data later, so it picks up the loaded values when it binds. What still has to be checked is that neither the base fragment nor the view model resets these fields during view setup, since that would undo the load.

Recreation needs its own source. If I read the preferences every time, rotating the phone after changing 7 days to 4 would put 7 back, because 4 is stored only on back press. If I merely skipped the load whenever `savedInstanceState` is present, rotation would be fine, since the view model outlives it. A killed process would not be: the system hands back a bundle together with a fresh view model, the starting values return, and the next back press overwrites the stored answers exactly as today. So I save the three current values in `onSaveInstanceState` and restore from the bundle when there is one. In the rotation case that writes 4 over 4, which changes nothing.

Absent keys matter as much as present ones. I test each key with `contains`, or `containsKey` on the bundle, and assign only when it exists. On a first run nothing is assigned and the form keeps its starting values. A plain `getInt` with a default would force me to repeat the view model's starting numbers here, and the two could drift apart. The keys are independent as well, so a profile that has a date but no cycle length gets its date filled in and keeps the starting cycle length.

Reading and writing now both depend on the same three key names, so a typo on one side would quietly disable the feature. I give the names constants in the companion object and use them in the back press, the load and the bundle. Their texts stay as they are, so existing data remains readable, and the value types match what the back press puts: a long for the timestamp and ints for the other two. I leave the status flag out, because it is worked out from the period length and is not an answer the user gives.

Nothing changes for the code around the page. The pickers keep assigning `periodDays` and `cycleLength` on the same view model, and a pick made after opening simply replaces the loaded number. The new constants are private, and `DEFAULT_INDEX` keeps its name and value for the view model that reads it.

Tests should pin down four cases. With empty preferences, the view model's values are untouched after creation. With 7 and 30 stored, the form shows 7 and 30, and a back press leaves them stored. With 7 stored, 4 chosen and the fragment recreated from its saved state with a new view model, the form shows 4 while the preferences still hold 7. With only the timestamp stored, only that field changes.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's first period setup through data binding. On back press it copies each value
+ * Collects the user's first period setup through data binding. The page opens on the answers stored
+ * earlier, if any, and keeps unsaved choices when it is recreated. On back press it copies each value
  * into MyApplication's live data and stores it under "app_data", then closes the host activity.
  */
 package com.pellalor.aunt.module.splash.inception
@@ -24,6 +25,18 @@
         return mViewModel
     }
     /**
+     * Fills the form once per fragment instance, so that a rebuilt view does not undo choices
+     * made since. Unsaved choices from a recreated page win over the stored answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreStoredAnswers()
+        } else {
+            restoreUnsavedAnswers(savedInstanceState)
+        }
+    }
+    /**
      * Passing the fragment as page lets layout expressions reach it. The view lifecycle owner
      * stops LiveData updates once the view is destroyed.
      */
@@ -38,15 +51,15 @@
     override fun onBackClick(): Boolean {
         MyApplication.menstrualTimestamp.value = getViewModel().timestamp.value
         AppContext.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .edit().also { it.apply() }.putLong("menstrual_timestamp", getViewModel().timestamp.value!!)
+            .edit().also { it.apply() }.putLong(KEY_TIMESTAMP, getViewModel().timestamp.value!!)
             .apply()
         MyApplication.menstrualDay.value = getViewModel().periodDays.value
         AppContext.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .edit().also { it.apply() }.putInt("menstrual_day", getViewModel().periodDays.value!!)
+            .edit().also { it.apply() }.putInt(KEY_PERIOD_DAYS, getViewModel().periodDays.value!!)
             .apply()
         MyApplication.menstrualPeriod.value = getViewModel().cycleLength.value
         AppContext.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            .edit().also { it.apply() }.putInt("menstrual_period", getViewModel().cycleLength.value!!)
+            .edit().also { it.apply() }.putInt(KEY_CYCLE_LENGTH, getViewModel().cycleLength.value!!)
             .apply()
         // The status flag is set true when currentDay() is at most the period length: with 5 days,
         // a result of 3 gives true and 6 gives false.
@@ -74,6 +87,36 @@
         return true
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().timestamp.value?.let { outState.putLong(KEY_TIMESTAMP, it) }
+        getViewModel().periodDays.value?.let { outState.putInt(KEY_PERIOD_DAYS, it) }
+        getViewModel().cycleLength.value?.let { outState.putInt(KEY_CYCLE_LENGTH, it) }
+    }
+    // A key that was never stored leaves the view model's own starting value in place.
+    private fun restoreStoredAnswers() {
+        val preferences = AppContext.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_TIMESTAMP)) {
+            getViewModel().timestamp.value = preferences.getLong(KEY_TIMESTAMP, 0L)
+        }
+        if (preferences.contains(KEY_PERIOD_DAYS)) {
+            getViewModel().periodDays.value = preferences.getInt(KEY_PERIOD_DAYS, 0)
+        }
+        if (preferences.contains(KEY_CYCLE_LENGTH)) {
+            getViewModel().cycleLength.value = preferences.getInt(KEY_CYCLE_LENGTH, 0)
+        }
+    }
+    private fun restoreUnsavedAnswers(state: Bundle) {
+        if (state.containsKey(KEY_TIMESTAMP)) {
+            getViewModel().timestamp.value = state.getLong(KEY_TIMESTAMP)
+        }
+        if (state.containsKey(KEY_PERIOD_DAYS)) {
+            getViewModel().periodDays.value = state.getInt(KEY_PERIOD_DAYS)
+        }
+        if (state.containsKey(KEY_CYCLE_LENGTH)) {
+            getViewModel().cycleLength.value = state.getInt(KEY_CYCLE_LENGTH)
+        }
+    }
     override fun isAutoResume(): Boolean {
         return false
     }
@@ -82,5 +125,10 @@
          * Starting value for the view model's selectedIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        // Names of the three answers, both in "app_data" and in the saved instance state.
+        private const val KEY_TIMESTAMP = "menstrual_timestamp"
+        private const val KEY_PERIOD_DAYS = "menstrual_day"
+        private const val KEY_CYCLE_LENGTH = "menstrual_period"
     }
 }
